The login view model gives the screens no sign that a request is under way. After an e-mail login, a phone login or an OTP check is sent, nothing is known until one of the callbacks fires, so each screen has to do its own bookkeeping to show progress or disable its button. The view model should expose an observable state that is true while at least one of these requests awaits its answer and false otherwise, including after errors. Being offline should never count as waiting. Existing calls and callbacks must keep working unchanged.

Each of the three network methods checks MyApplicationKt.isNetworkAvailable(), calls the repository and subscribes with an error handler and a success handler. Those handlers do nothing except forward to onErrorReturn or to the success callback. Between the subscribe call and the handler, the view model records nothing, so a screen that wants a progress indicator must set a flag before the call and clear it in both callbacks. The view model already sees the start and the end of every request, which makes it the natural owner of that state.

The obvious alternative is an extra callback parameter with a default value on each method. I reject it because onErrorReturn is currently the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda and break the call. A read-only LiveData property leaves all the signatures alone. It also suits the way the screens work: LoginFragmentKt gets its instance through ViewModelProvider, and an observer that attaches later receives the current value. LiveData belongs to the same androidx.lifecycle family as the ViewModel base class, so only two imports are needed.

A plain Boolean is not enough, because requests can overlap. If an e-mail request and a phone request are both open, the first answer would clear the flag while the second is still pending. A counter solves that, but it goes wrong if both handlers ever fire for the same request, which depends on the type the repository returns and still has to be checked. I therefore keep a set with one token per request. Removing a token a second time has no effect, so the state stays correct in either case.

The thread that runs the handlers is not fixed by these lines. It is probably the main thread, since the callbacks serve screens, but I do not want the new state to depend on that. postValue is allowed from any thread, whereas setValue is not. Both helper methods are synchronized, so the change to the set and the value posted from it always belong together, and a late true cannot overwrite a final false.

Take an online loginWithEmail call that succeeds. Today the only visible event is loginWithEmailResponse receiving the LoginResponse. With the new state, true is posted before the repository is called, and false is posted just before loginWithEmailResponse runs. When the request fails, onErrorReturn still receives the same Throwable, and false is posted before it. If a phone request is also open when the e-mail answer arrives, the set still holds one token, so true is posted again and false follows only with the phone answer.

Offline, the method goes straight to onErrorReturn with the NO INTERNET CONNECTION Throwable. The token is created only inside the online branch, so the state stays at its initial false. The token must also exist before subscribe is called, because an answer delivered synchronously would otherwise find nothing to remove and the state would stay true forever. sendEmailOtp reuses loginWithEmail and is covered without any work of its own. The header comment describes what the class offers, so it should mention the new property.

One consequence of postValue is worth knowing. The value reaches observers in a later main-thread message, so a callback that runs on the main thread can finish before the observer sees false. If an answer arrives before the posted true is delivered, observers may only ever see false. Both are acceptable for a progress indicator, and the order and arguments of the existing callbacks do not change.

Tests should use a repository whose answers can be held back, along with a rule that runs LiveData posts immediately. They should pin down that the state is true after each of the three calls and false after success and after error. They should also check that it remains true until the last of two overlapping requests is answered, that calling both handlers for one request does not end another, and that an offline call never makes it true.

@@ -3,10 +3,12 @@
  * LoginRepository and returning each outcome through callbacks. Every network call is gated on
  * connectivity; when offline, onErrorReturn gets a fixed NO INTERNET CONNECTION Throwable at once.
  * sendEmailOtp adds no behavior of its own and reuses loginWithEmail, so both send the same
- * request.
+ * request. isLoading is true while any of these requests is still waiting for its answer.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qualaro.robin.kotlin.MyApplicationKt
 import repository.LoginRepository
@@ -18,18 +20,43 @@
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
+    // One token per request that has been sent and not yet answered.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private val loading = MutableLiveData<Boolean>(false)
+
+    /** True while at least one login or OTP request is waiting for its answer. */
+    val isLoading: LiveData<Boolean> = loading
+
+    // The answer may arrive on any thread, hence postValue and the lock around the set.
+    @Synchronized
+    private fun startRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        loading.postValue(true)
+        return token
+    }
+
+    // Removing a token twice is harmless, so a second callback for one request ends no other.
+    @Synchronized
+    private fun finishRequest(token: Any) {
+        pendingRequests.remove(token)
+        loading.postValue(pendingRequests.isNotEmpty())
+    }
+
     fun loginWithEmail(
         loginWithEmailRequest: LoginWithEmailRequest,
         loginWithEmailResponse: (LoginResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isNetworkAvailable()){
+            val token = startRequest()
             // subscribe takes the error handler first and the success handler second, the same
             // order used throughout these view models.
             repository.loginWithEmail(loginWithEmailRequest)
                 .subscribe(
-                    { onErrorReturn(it) },
-                    { loginWithEmailResponse(it) },
+                    { finishRequest(token); onErrorReturn(it) },
+                    { finishRequest(token); loginWithEmailResponse(it) },
                 )
         }else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
@@ -49,12 +76,13 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isNetworkAvailable()){
+            val token = startRequest()
             // Inside the success lambda, loginWithPhone names the callback parameter, which
             // shadows this method. The call therefore forwards the response and does not recurse.
             repository.loginWithPhone(loginWithPhoneRequest)
                 .subscribe(
-                    { onErrorReturn(it) },
-                    { loginWithPhone(it) },
+                    { finishRequest(token); onErrorReturn(it) },
+                    { finishRequest(token); loginWithPhone(it) },
                 )
         }else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
@@ -67,10 +95,11 @@
         onErrorReturn: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
+            val token = startRequest()
             repository.verifyOtp(otpVerifyRequest)
                 .subscribe(
-                    { onErrorReturn(it) },
-                    { verifyOTPResponse(it) },
+                    { finishRequest(token); onErrorReturn(it) },
+                    { finishRequest(token); verifyOTPResponse(it) },
                 )
         }else{
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
